Bulleted lists look the same at every nesting level. When no TYPE is given, each item gets a filled dot, so in a list inside a list the reader has only the indent to go by. Please vary the default marker with depth, as browsers do: filled dot at the first level, outlined circle at the second, filled square from the third on. An explicit TYPE must still win, and numbered labels must stay as they are. Items with TYPE "circle" currently show a letter "o"; they should show the same outlined circle as second-level items.

The marker is chosen in paintInset. Label text wins if there is any; otherwise the bullet type decides between an outline, a filled box and a filled dot. A null type falls to the last fillOval call, which is also what an unknown type gets. Nothing on that path asks how deeply the item is nested, so a page author who writes plain nested lists sees one shape all the way down.

The type lookup does not help either. getBulletType takes the item's own TYPE and, failing that, climbs m_parent until it meets a ListView and reads the TYPE there. It stops at the first list it finds, which is right for inheritance, because an inner list should not pick up the outer one's TYPE. It does mean, though, that the information about further enclosing lists is passed over, and that information is exactly what the default needs.

There is a second wrinkle I have to settle first. In initFromAtts a type of "circle" sets the label text to "o". Since label text takes precedence when painting, such an item draws a letter in its own font, and the drawOval branch is reached only if something clears the label afterwards. If I gave second-level items a real outline and left this alone, a typed circle and a default circle would look different on the same page.

So I let "circle" stop setting a label and go through the shape path like "square" does. The visible consequence is that these items show an outline of fixed size where they used to show a letter that scales with the font. That is a deliberate change of appearance, and the request names it. The indent that initFromAtts sets is untouched: 6+20 = 26 pixels for every element type except 25.

The alternative that fits the present code most closely is to extend the "o" trick, setting label text for each depth in initFromAtts. I reject it. A label is drawn with its baseline at the bullet position and depends on what the font offers, and a square has no such handy letter. It would also mix bullets with real labels such as "3.", so any code that looks at the label text could no longer tell the two apart.

I also consider putting the default into getBulletType, so that it returns "circle" or "square" for deeper items instead of null. That is short, but it blurs what the method promises: its comment says null means that neither the item nor its list has a TYPE. I prefer to keep that answer honest and to add one step above it, getMarkerShape, which asks for the type first and turns to depth only when there is none.

For the depth I count every ListView among the ancestors. The climb to the nearest list already exists inside getBulletType, so I move it into findEnclosingList, which takes the view to start from. getBulletType calls it once with the item itself; getListDepth calls it repeatedly, each time from the list it has just found. Both therefore agree on what an enclosing list is, and the lookup of TYPE gives the same result as before.

Numbered lists count towards the depth if they are ListView instances too, which they probably are. That matches the usual browser default, where a bulleted list inside a numbered one already gets the second-level shape. The numbered items themselves are unaffected, because their label is tested before any shape is considered. What I still have to check is that the view tree holds one ListView per list in the markup, since a wrapper of the same class would push the count up by one.

Take an item whose list sits inside one other list, with no TYPE anywhere. Today getBulletType returns null and paintInset calls fillOval, the same as for an item of the outer list. With the change, getBulletType still returns null, getListDepth finds two lists, getMarkerShape returns SHAPE_CIRCLE and the item gets an outline. One level further in, the count is three and the shape is a filled square; a fourth level stays with the square.

Now take a first-level item with TYPE "circle". Today the constructor's call leaves m_insetText as "o", the length test passes and drawString paints the letter. Afterwards m_insetText stays null unless the list supplies a label, so the shape path runs, "circle" matches without regard to case, and the outline appears. The depth of one is never consulted, because an explicit type returns before the count is taken.

The outline needs a small correction in size. In java.awt, drawOval with width 6 covers seven pixels across, while fillOval with width 6 covers six. At a bullet x of 107 the present drawOval call would reach from 107 to 113 and a filled dot from 107 to 112. Now that both shapes can stand on one page, I pass m_bulletRadius-1 to drawOval, which brings the outline to 107 through 112 and keeps the field's meaning as the full width of the marker.

The remaining cases keep the dot. An item with no list around it has a depth of zero, and I treat that like the first level. A TYPE that is neither "circle" nor "square", such as "disc" or a misspelling, still gives a filled dot at any depth; the author did say something, and guessing a different shape from the nesting would change pages that set "disc" on purpose.

I resolve the shape when painting instead of storing it in the constructor. The present code already looks the type up at paint time, and climbing a few more parents for each item costs little. It also avoids relying on the whole ancestor chain being linked while the item is being built. As for callers, ListView tests its children for ListItemView and reads their m_font, and both keep working. The bullet position is probably computed differently with and without a label, so the typed circle should be looked at on screen once.

A test should paint into a Graphics that records calls and pin the default sequence: fillOval at depth one, drawOval at depth two, fillRect at depths three and four. It should also pin that TYPE "square" on an inner list beats the depth, that "disc" stays a dot at depth two, that "circle" yields drawOval and no drawString, and that an item with the label "3." still draws its text at any depth.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item as a container with a marker to the left of its content: either a label
- * string such as "3." or a circle, square or filled dot. Unless its element type is 25, the item
+ * string such as "3." or a circle, square or filled dot. Without a TYPE the shape follows the
+ * nesting depth of the list. Unless its element type is 25, the item
  * indents its content by the bullet size plus 20. A ListView parent may replace that indent and
  * set the label text. The marker position is worked out from the final bounds after each layout
  * and moves by the same offset as the children. Painting draws the children first and then the
@@ -35,6 +36,11 @@
     String m_insetText;
     Font m_font;
 
+    // marker shapes for items without label text
+    private static final int SHAPE_DISC = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_SQUARE = 2;
+
     
     public ListItemView (Element elem, View parent, Document doc, TextAtts atts, 
                          HTMLPane pane) {
@@ -44,19 +50,13 @@
     }
 
     /**
-     * With the default radius the left inset is 6+20 = 26. A "circle" type sets the label text to
-     * "o", so such an item draws that letter instead of a shape unless its label is replaced
-     * later.
+     * With the default radius the left inset is 6+20 = 26. The bullet type is not looked at here;
+     * the marker shape is worked out when the item is painted.
      */
     protected void initFromAtts(){
         m_elem.getAttributes();
         // indentation
         if (getElementType() != 25) setInsets(0, m_bulletRadius+20, 0, 0); 
-        // bullet type for li items
-        String bulletType = getBulletType();
-        if (bulletType != null){
-          if (bulletType.equalsIgnoreCase("circle")) setInsetText("o");
-        }
     }
     
     protected boolean isNewlineView(){
@@ -75,8 +75,8 @@
     protected void paintInset(Graphics g){
         // Only element type 27 draws a marker. Label text takes precedence and is drawn in the
         // item's font with its baseline at the bullet position; the caller's font is restored
-        // afterwards. Without a label, "circle" draws an outline, "square" a filled box, and any
-        // other type or no type a filled dot.
+        // afterwards. Without a label the item gets the shape that getMarkerShape picks from its
+        // type or, if it has none, from its nesting depth.
         if (getElementType() == 27){
             if (m_insetText != null && m_insetText.length() > 0){
                 FontMetrics fm_original = Toolkit.getDefaultToolkit().getFontMetrics(m_font);
@@ -87,20 +87,43 @@
                 g.setFont(fOriginal);
             }
             else{
-                String bulletType = getBulletType();
-                g.setColor(Color.black);
-                if (bulletType != null){
-                    if (bulletType.equalsIgnoreCase("circle")){
-                        g.drawOval(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);      
-                    }
-                    else if (bulletType.equalsIgnoreCase("square")){
-                        g.fillRect(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);
-                    }
-                    else g.fillOval(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);
-                }
-                else g.fillOval(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);
+                paintShape(g, getMarkerShape());
             }
         }
+    }
+    
+    // paint one of the marker shapes at the bullet position
+    private void paintShape(Graphics g, int shape){
+        g.setColor(Color.black);
+        switch (shape){
+            case SHAPE_CIRCLE:
+                // an outline covers one pixel more than a filled shape of the same size
+                g.drawOval(m_bulletXPos, m_bulletYPos, m_bulletRadius-1, m_bulletRadius-1);
+                break;
+            case SHAPE_SQUARE:
+                g.fillRect(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);
+                break;
+            default:
+                g.fillOval(m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius);
+        }
+    }
+    
+    /**
+     * An explicit type always decides: "circle", "square", and a filled dot for anything else.
+     * Without a type the first list level gets a dot, the second a circle and all deeper levels
+     * a square.
+     */
+    private int getMarkerShape(){
+        String bulletType = getBulletType();
+        if (bulletType != null){
+            if (bulletType.equalsIgnoreCase("circle")) return SHAPE_CIRCLE;
+            if (bulletType.equalsIgnoreCase("square")) return SHAPE_SQUARE;
+            return SHAPE_DISC;
+        }
+        int depth = getListDepth();
+        if (depth <= 1) return SHAPE_DISC;
+        if (depth == 2) return SHAPE_CIRCLE;
+        return SHAPE_SQUARE;
     }
     
     /**
@@ -110,16 +133,30 @@
     private String getBulletType(){
         String type = (String) getAttribute(HTMLAttributes.TYPE);
         if (type == null){
-            View p_csr = m_parent;
-            while (p_csr != null){
-                if (p_csr instanceof ListView){
-                    break;
-                }
-                p_csr = p_csr.m_parent;
-            }
+            View p_csr = findEnclosingList(this);
             if (p_csr != null) type = (String) p_csr.getAttribute(HTMLAttributes.TYPE);
         }
         return type;
+    }
+    
+    // number of lists around this item, 1 for an item of an outermost list
+    private int getListDepth(){
+        int depth = 0;
+        View p_csr = findEnclosingList(this);
+        while (p_csr != null){
+            depth++;
+            p_csr = findEnclosingList(p_csr);
+        }
+        return depth;
+    }
+    
+    // nearest ListView above the given view, or null if there is none
+    private View findEnclosingList(View view){
+        View p_csr = view.m_parent;
+        while (p_csr != null && !(p_csr instanceof ListView)){
+            p_csr = p_csr.m_parent;
+        }
+        return p_csr;
     }
     
     protected boolean isWrappable(){
